User groups can only be fetched by their numeric Index, yet the CLI names groups by their Name. Today every caller that has a group name has to load the whole list and compare names in its own loop. It also has to remember to request the Name attribute, or the comparison quietly finds nothing. Name lookups should be offered directly: a single group by name, and all groups keyed by name. The Index-keyed map should also accept the same filters that the list query already takes. Existing calls must keep behaving as they do now.

The class gives three ways to read user groups. `get` takes an Index and sends it as the key attribute. `getBulk` comes in a plain and a filtered form. `getBulkIntoHash` returns a map keyed by Index. Nothing accepts a name. The program works with names all the time, though. One command loads the full list with `getBulk` and then tests `groupName.equals(group.getName())` for each group, and another command takes a group name from the user before it creates or modifies a group. Each of these places rebuilds the same loop. Each one also depends on its own attribute array containing Name, since `getName` only reads what was loaded.

The comment on `getBulkIntoHash` already admits a second gap. Filters are fixed to null there, so the hash variant has no filtered form, while `getBulk` has one. The list and the map should offer the same choices.

I want the class to answer name questions itself. A new `getByName` takes the system object, the name and the requested attributes, and returns the matching group or null. A new `getBulkIntoNameHash` returns every loaded group keyed by Name. `getBulkIntoHash` gains a three-argument overload with filters. The two-argument form hands null to it, just as the two `getBulk` overloads already relate to each other, so existing calls to `getBulkIntoHash` get exactly the map they get now.

The matching has to happen on the client, over the bulk list. The only server-side narrowing this class uses is `XMLFilter`, and I don't want to build filter objects here from guesses about their shape. Pulling the list and comparing locally is also exactly what callers do today, so the results cannot differ from theirs. I put the comparison in a small public instance method, `hasName`. It is an exact, case-sensitive `equals` against the loaded Name, which matches the existing caller's test. A null argument never matches, and neither does a group whose Name is null. The single lookup uses `hasName` and the name map uses `getName`, so both rely on the same loaded Name.

The quiet failure I most want to remove is a missing Name attribute. If a caller asks for only Index, the loaded groups probably carry no Name, and every comparison fails. A private helper, `withNameAttribute`, looks through the requested array and appends Name when it is absent. It returns the array untouched when Name is already there. A null array passes through unchanged. One test fetches a group with a null attribute list and then reads its name, so null probably means "load everything" to the generic helpers, and appending to it would be wrong.

Take a few inputs. The array {"Index"} becomes {"Index", "Name"}. The array {"Name", "Index"} comes back as the same array object. A null array stays null. The helper copies into a new array and never writes into the caller's array, because callers keep these arrays as shared constants.

Names may well not be unique on the server; `create` sends only Name and the server assigns the Index, so nothing here prevents a repeat. I need a rule for duplicates. `getByName` returns the first match in bulk order. The name map uses `containsKey` before `put`, so the first group in bulk order keeps the key instead of the last one overwriting it. That makes both methods agree on which group a name refers to. Groups whose loaded Name is null are left out of the name map rather than filed under a null key.

Here is an example. Suppose the bulk list holds Index 1 "Admins", Index 4 "Other" and Index 7 "Other". Today a caller who wants "Other" has to write the loop themselves, and with attributes {"Index"} it finds nothing. With the new lines, `getByName(system, "Other", new String[]{"Index"})` requests {"Index", "Name"} and returns the group with Index 4. `getBulkIntoNameHash` with the same array maps "Admins" to Index 1 and "Other" to Index 4. `getByName` with "other" in lower case returns null, because the match is exact.

I don't know for sure how `getbulkGeneric` reports a failed query. It probably returns null, so both new methods check the list for null. In that case `getByName` returns null, and so does the name map, which keeps a failure distinguishable from an empty result. `getByName` also returns null straight away for a null name, without making the bulk query.

The class header comment describes only the inherited-helper factories and the accessors, so I extend it to mention the name lookups and that they match on the client. I rewrite the `getBulkIntoHash` comment, which would become false, to describe the overload pair. Nothing else moves. `get`, both `getBulk` forms, `create`, `deleteObject` and the key attributes stay as they are, and no constant or wire value changes.

A test should pin down several things. `getByName` finds a group when the caller's attribute array omits Name. It returns null for a name that is absent and for a null name. With two groups of the same name, both `getByName` and the name map pick the lower-order group. The name map contains no null key. Calling `getBulkIntoHash` with and without explicit null filters gives equal maps. `hasName` deserves a direct case for null input and for a difference in letter case.

@@ -2,7 +2,9 @@
  * Represents a user-group record that holds an Index key and a Name string. The static factories
  * pass attribute lists, together with the class and the USER/USER_USERGROUP/MCUserGroup constants,
  * to the inherited generic get, bulk, hash-bulk and create helpers and cast their results. getName
- * and setName read and write the Name attribute on a loaded instance.
+ * and setName read and write the Name attribute on a loaded instance. Groups can also be looked up
+ * by Name, singly or as a map keyed by Name; these lookups load the bulk list, always request the
+ * Name attribute, and match names exactly on the client side.
  */
 package com.rallarel.scapi.user;
 
@@ -55,6 +57,15 @@
         return setAttributeString(ATTRIBUTE_Name, name);
     }
     
+    public boolean hasName(String name) {
+        // Exact, case-sensitive comparison against the loaded Name attribute; a null argument
+        // or an unloaded Name never matches.
+        if (name == null) {
+            return false;
+        }
+        return name.equals(getName());
+    }
+    
     public static long getVTable(SystemObject systemObject) {
         return getVTableNumber(systemObject,OBJECT_TYPE,OBJECT_SUBTYPE);
     }
@@ -66,6 +77,25 @@
         // to getGeneric unchanged.
         addScApiAttr(scApiAttributes, ATTRIBUTE_Index, GroupIndex);
         return (UserGroupObject)getGeneric(UserGroupObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, scApiAttributes, requestedAttributes);
+    }
+    
+    public static UserGroupObject getByName(SystemObject systemObject, String groupName, String[] requestedAttributes)
+    {
+        // The match is done on the client over the bulk list, so Name is always requested.
+        // When several groups share the name, the first one in bulk order is returned.
+        if (groupName == null) {
+            return null;
+        }
+        ArrayList<UserGroupObject> groups = getBulk(systemObject, withNameAttribute(requestedAttributes));
+        if (groups == null) {
+            return null;
+        }
+        for (UserGroupObject group : groups) {
+            if (group.hasName(groupName)) {
+                return group;
+            }
+        }
+        return null;
     }
     
     public static ArrayList<UserGroupObject> getBulk(SystemObject systemObject, String[] attributesToLoad)
@@ -81,9 +111,32 @@
     
     public static HashMap<Integer, UserGroupObject> getBulkIntoHash(SystemObject systemObject, String[] attributesToLoad)
     {
-        // Takes the same inputs as getBulk plus ATTRIBUTE_Index, with filters fixed to null, so
-        // this hash variant has no filtered form.
-        return getbulkIntHashGeneric(UserGroupObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_Index, systemObject, attributesToLoad, null);		
+        // Passes null filters to the three-argument overload.
+        return getBulkIntoHash(systemObject, attributesToLoad, null);
+    }
+    
+    public static HashMap<Integer, UserGroupObject> getBulkIntoHash(SystemObject systemObject, String[] attributesToLoad, ArrayList<XMLFilter> filters)
+    {
+        // Takes the same inputs as the filtered getBulk plus ATTRIBUTE_Index as the map key.
+        return getbulkIntHashGeneric(UserGroupObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, ATTRIBUTE_Index, systemObject, attributesToLoad, filters);
+    }
+    
+    public static HashMap<String, UserGroupObject> getBulkIntoNameHash(SystemObject systemObject, String[] attributesToLoad)
+    {
+        // Names may repeat: the first group in bulk order keeps the key, and groups without
+        // a loaded Name are left out.
+        ArrayList<UserGroupObject> groups = getBulk(systemObject, withNameAttribute(attributesToLoad));
+        if (groups == null) {
+            return null;
+        }
+        HashMap<String, UserGroupObject> nameHash = new HashMap<String, UserGroupObject>();
+        for (UserGroupObject group : groups) {
+            String name = group.getName();
+            if (name != null && !nameHash.containsKey(name)) {
+                nameHash.put(name, group);
+            }
+        }
+        return nameHash;
     }
     
     public boolean deleteObject(SystemObject systemObject)
@@ -99,4 +152,21 @@
         return (UserGroupObject)createGeneric(UserGroupObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, scAttributes);
 
     }
+    
+    private static String[] withNameAttribute(String[] requestedAttributes) {
+        // A null list is passed through unchanged, since it loads the full record; otherwise
+        // Name is appended in a copy when it is missing, leaving the caller's array untouched.
+        if (requestedAttributes == null) {
+            return null;
+        }
+        for (String attr : requestedAttributes) {
+            if (ATTRIBUTE_Name.equals(attr)) {
+                return requestedAttributes;
+            }
+        }
+        String[] withName = new String[requestedAttributes.length + 1];
+        System.arraycopy(requestedAttributes, 0, withName, 0, requestedAttributes.length);
+        withName[requestedAttributes.length] = ATTRIBUTE_Name;
+        return withName;
+    }
 }
